Undoing and redoing can give an annotation a new object number several times, and the remapping loses track when that happens. Remapping a number that was already remapped leaves the later numbers of the same annotation pointing at a dead one, and returning to an earlier number makes resolving never end. Every number an annotation has had should resolve to its current one, whichever of them is reported as changed and even if an earlier number comes back. If the supplied mappings are already circular, resolving should fail with an IllegalStateException. Otherwise undo edits miss their annotation or crash.

The map holds links from an old object number to the one that replaced it, and getResolvedObjectNumber follows those links by calling itself until a number maps to itself or has no entry. mapChangedObjectNumber does a single put keyed by exactly the number it is handed. That works while every change is reported against the newest number, because each put then hangs one more link on the end of the chain. Nothing in the signature or its comment demands that, though; the comment openly says an earlier entry for the same old number gets replaced.

Replacing is where tracking goes wrong. Take one annotation that starts as 7, is re-created as 9 and then as 11, so the map holds 7->9 and 9->11. If the next re-creation is reported as a change from 7 to 12, the present put overwrites 7->9 with 7->12. Now 7 resolves to 12, but 9 still resolves to 11, a number the annotation no longer has. This is a natural sequence: an edit keeps the number the annotation had when that edit was recorded, so an older edit probably reports 7 while a younger one still holds 9. Redoing the younger edit then looks for 11 and probably finds nothing.

The second weakness is stated in the method's own comment: mappings must not form a cycle, or resolving never ends. Yet the mapping method does nothing to prevent one. With 3->7 in place, a change from 7 back to 3 stores 7->3, and resolving either number recurses between the two until the stack overflows. For the caller that report is perfectly sensible, since it only says that the annotation is 3 again. The rule belongs where links are written, not with whoever happens to call.

Both problems come from treating the argument as a key when it really identifies an annotation. So I resolve oldObjectNumber first and attach the new link to the number at the end of its chain. In the first example 7 resolves to 11, the map gains 11->12, and 7, 9 and 11 all reach 12. When the reported number is already the newest, its end is itself and the stored link is the same as today. If the end already equals the changed number, there is nothing to record.

For a number that comes back, I compare where it leads with the current end. Each number has at most one outgoing link, so sharing an end means the two belong to the same chain, and linking the end to the returning number would close a loop. Deleting the returning number's own entry first makes it the new end. With 3->7 and a change from 7 to 3, the entry for 3 goes, 7->3 is stored, and both resolve to 3. With 7->9 and 9->11 and a change to 9, the entry for 9 goes and 11->9 is stored, so 7, 9 and 11 all give 9. I delete only in that case: if the new number leads on to a different end, as when 7->9 is known before 3->7 is reported, 3 still resolves to 9 as it does now.

An obvious alternative is to flatten chains while resolving, so that 3 points straight at 9. Combined with today's keyed replacement, that would make things worse: once 3 is flattened past 7, a later replacement for 7 no longer reaches 3. With end-linking it would be safe, but it would turn a lookup into a write for little gain. Keeping the links has a cost too: repeated re-creation reported against one old number now adds an entry each time instead of overwriting one. That is a pair of ints per change, and I accept it.

Resolving becomes a loop, since chains can now grow longer than before. A plain loop over a circular map would hang instead of overflowing, and the constructor accepts a map filled elsewhere, so the walk needs a limit. An acyclic chain has no more links than the map has entries, so size() + 1 lookups always suffice to see the end. Going past that proves a cycle, and an IllegalStateException naming the starting number is clearer than a StackOverflowError. The constructor should state that the map is not copied and must be free of cycles.

Signatures stay as they are, so executors that call retrieveEditedAnnotation, such as the property and z-index ones, compile unchanged. The visible difference is that intermediate numbers now follow a change reported against an older number. That assumes a discarded number is not handed to an unrelated annotation later, which still has to be checked against how the provider assigns numbers.

Tests should pin the 7, 9, 11, 12 sequence for all four numbers, the 3 to 7 and back case, and a return to a number in the middle of a chain. They should also cover an unmapped number, a number mapped to itself, the out-of-order 7->9 then 3->7 case, and a map passed in with 3->7 and 7->3, which must throw. A straight chain that uses every entry in the map guards the loop limit against being one short.

@@ -17,8 +17,9 @@
     /**
      * The map between original and remapped annotation object numbers.
      * <p>
-     * The key is the old object number and it maps to the new object number
-     * (thus: oldObjectNumber -> newObjectNumber).
+     * The key is the old object number and it maps to the number that took its place
+     * (thus: oldObjectNumber -> newObjectNumber). The entries form chains: every number an
+     * annotation has had leads to the number it has now, which is the end of its chain.
      */
     @NonNull
     private final SparseIntArray objectNumberMap;
@@ -26,6 +27,10 @@
     @NonNull
     protected final AnnotationProviderImpl annotationProvider;
 
+    /**
+     * The objectNumberMap is not copied: mappings recorded here are written to the passed instance.
+     * It must not contain a cycle such as 3->7 and 7->3.
+     */
     public AnnotationUndoExecutor(@NonNull AnnotationProviderImpl annotationProvider, @NonNull SparseIntArray objectNumberMap, @NonNull Class<T> typeClass, @Nullable BaseUndoExecutor.UndoExecutorListener<? super T> listener) {
         super(typeClass, listener);
 
@@ -38,25 +43,47 @@
 
     /**
      * Return object number after applying all the remappings.
-     * This calls itself recursively, following the chain of remapped object numbers.
+     * This follows the chain of remapped object numbers to its end. An unmapped number returns
+     * itself. Throws IllegalStateException when the mappings form a cycle.
      *
      * @param objectNumber The object number to remap.
      * @return Resolved object number.
      */
     public int getResolvedObjectNumber(int objectNumber) {
-        // An unmapped number returns itself, which ends the recursion. Example: with 3->7 and
-        // 7->9, 3 resolves to 9. The mappings must not form a cycle such as 3->7 and 7->3, or this
-        // never ends.
-        final int resolved = objectNumberMap.get(objectNumber, objectNumber);
-        return resolved == objectNumber ? resolved : getResolvedObjectNumber(resolved);
+        // Example: with 3->7 and 7->9, 3 resolves to 9. A chain has at most as many links as the
+        // map has entries, so a walk that is still going after that is caught in a cycle.
+        int resolved = objectNumber;
+        for (int step = 0; step <= objectNumberMap.size(); step++) {
+            final int next = objectNumberMap.get(resolved, resolved);
+            if (next == resolved) {
+                return resolved;
+            }
+            resolved = next;
+        }
+        throw new IllegalStateException(
+                String.format(Locale.ENGLISH,
+                        "Mappings of annotation object number %d form a cycle.", objectNumber));
     }
 
     /**
-     * Replaces any earlier entry for oldObjectNumber. Mapping the new number again adds another
-     * link that getResolvedObjectNumber follows.
+     * Records that the annotation known as oldObjectNumber now has changedObjectNumber.
+     * <p>
+     * The old number may be any number the annotation has had, not just the latest. Example: with
+     * 7->9 and 9->11, mapping 7 to 12 adds 11->12, so that 7, 9 and 11 all resolve to 12.
+     * If the new number already leads on to the end of another chain, that link is kept.
      */
     public void mapChangedObjectNumber(int oldObjectNumber, int changedObjectNumber) {
-        objectNumberMap.put(oldObjectNumber, changedObjectNumber);
+        final int currentObjectNumber = getResolvedObjectNumber(oldObjectNumber);
+        if (currentObjectNumber == changedObjectNumber) {
+            return;
+        }
+
+        // Both numbers share a chain, so the annotation returns to a number it had before. That
+        // number becomes the end of the chain; keeping its old link would close a cycle.
+        if (getResolvedObjectNumber(changedObjectNumber) == currentObjectNumber) {
+            objectNumberMap.delete(changedObjectNumber);
+        }
+        objectNumberMap.put(currentObjectNumber, changedObjectNumber);
     }
 
     /**
